The inspection context only offers its findings as a flat list with one entry per difference. A report data row that differs in both its pre-occupied and its actually occupied amount therefore turns up twice, and anyone who wants to show or count differing rows has to regroup the entries first. Let a consumer also read the findings row by row: each differing row once, with all its messages, rows and messages in the order they were found. The inspection steps must be able to go on recording differences as they do today, and the flat list must keep its content and order.

The context collects what the inspection steps find, and the only way to read the differences is getRawErrorInfoList, which returns the list itself. Each entry is a RawErrorInfo, described as one difference on a report data row with its message. The unit of that list is the difference, not the row, and nothing in the context turns one into the other.

The mismatch is real, because a single row can yield more than one difference. The relate step records a PRE_OCCUPY message and an ACTUAL_OCCUPY message for the same row object as two separate entries. The class comment speaks of "the raw error of each differing row", which reads as if there were exactly one per row. A consumer who believes that and takes the list size as the number of differing rows gets it wrong, so the comment needs to be put right as well.

Take row A with both differences and row B with only an actual one, recorded in the order A pre, A actual, B actual. Today the list has three entries, with A in the first two. With the new getRowErrorInfoList the same findings give two elements: A with its two messages, then B with one. The raw list still has three entries in the same order.

The obvious alternative is to keep the groups up to date while errors come in, through a dedicated recording method. I decide against it because the steps add straight to the list they get from getRawErrorInfoList. A second structure filled by another method would miss everything recorded that way, and the two could disagree. Deriving the groups from the raw list on each call means there is one source of truth and the steps need no change. The cost is one pass over the findings per call, which is negligible for something most likely read once at the end.

Next is the question of what makes two entries belong to the same row. A LinkedHashMap keyed by ReportData would keep the order by itself, but it would depend on how ReportData defines equality, and two distinct rows that happen to compare equal would be merged. I use an IdentityHashMap as the lookup and a separate ArrayList for the order. Identity fits because the steps take the rows they report from the matched list in the context, so a row reported by two steps is probably the same object both times. If some step ever reports a reloaded copy of a row, that copy gets a group of its own; that is worth keeping in mind when a new step is written.

Entries of one row need not be adjacent. If one step records A pre and B actual, and a later one adds A actual, the raw list reads A, B, A. Comparing each entry only with the previous one would produce three groups. With the lookup, the third entry finds the group already created for A, so the outcome is A with two messages followed by B with one. Rows are thus ordered by their first difference, and messages inside a row by when they were recorded.

A few smaller cases follow from the same loop. With no findings the result is an empty list, not null. An entry without a report data object does not break anything, since IdentityHashMap accepts a null key; such entries simply share one group. Identical messages on one row are both kept, because dropping one would hide that two differences were recorded.

The result is a snapshot: differences recorded after the call appear only in the next one. To keep anyone from taking it for a place to record findings, RowErrorInfo has a private constructor and hands out its messages as an unmodifiable list. The raw getter stays the live list, and I say so in its comment. The overall result is left alone: asking for the groups neither reads nor sets execResult, so a context without a result still returns null there.

A test should pin down the interleaved A, B, A case, checking two rows, the order A then B, and the order of the messages of A. It should also check that the raw list still has its three entries after the grouped read, that an empty context gives an empty grouped list, and that a difference added through the raw list after a first read shows up in a second one. Two separate row objects should stay two groups even when their messages are the same text.

@@ -1,12 +1,15 @@
 /*
  * Context passed along the inspection chain: the plan system, the report data matched by the
  * execution records with the amounts those records add up to (by report data id), and what the
- * steps found: the overall result and the raw error of each differing row.
+ * steps found: the overall result and the raw errors, one per difference, which can also be read
+ * grouped by differing row.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +62,37 @@
         this.execResult = execResult;
     }
 
+    /**
+     * The live list the steps add to, one entry per difference: a row can occur more than once.
+     */
     public List<RawErrorInfo> getRawErrorInfoList() {
         return rawErrorInfoList;
     }
 
     /**
-     * One difference found on a report data row, with its message.
+     * The differences recorded so far, grouped by row: each differing row occurs once, in the order
+     * of its first difference. Later additions to the raw list show up in the next call only.
+     */
+    public List<RowErrorInfo> getRowErrorInfoList() {
+        List<RowErrorInfo> rowErrorInfoList = new ArrayList<>();
+        // a row is the same object in every step, so equality of ReportData plays no part
+        Map<ReportData, RowErrorInfo> rowErrorInfoMap = new IdentityHashMap<>();
+        for (RawErrorInfo rawErrorInfo : rawErrorInfoList) {
+            ReportData reportData = rawErrorInfo.getReportData();
+            RowErrorInfo rowErrorInfo = rowErrorInfoMap.get(reportData);
+            if (rowErrorInfo == null) {
+                rowErrorInfo = new RowErrorInfo(reportData);
+                rowErrorInfoMap.put(reportData, rowErrorInfo);
+                rowErrorInfoList.add(rowErrorInfo);
+            }
+            rowErrorInfo.errorInfoList.add(rawErrorInfo.getErrorInfo());
+        }
+        return rowErrorInfoList;
+    }
+
+    /**
+     * One difference found on a report data row, with its message. A row with several differences
+     * has one of these for each.
      */
     public static class RawErrorInfo {
 
@@ -85,4 +113,26 @@
             return errorInfo;
         }
     }
+
+    /**
+     * A differing report data row with the messages of all its differences, in the order found.
+     */
+    public static class RowErrorInfo {
+
+        private final ReportData reportData;
+
+        private final List<String> errorInfoList = new ArrayList<>();
+
+        private RowErrorInfo(ReportData reportData) {
+            this.reportData = reportData;
+        }
+
+        public ReportData getReportData() {
+            return reportData;
+        }
+
+        public List<String> getErrorInfoList() {
+            return Collections.unmodifiableList(errorInfoList);
+        }
+    }
 }
